The page indicator can only be styled in one order. Its two drawables have to be set before the dots are built. If a drawable changes afterwards, the visible dots keep the old look until the next selection change or rebuild. The dot size and spacing are fixed at 7.5 dp and 2 dp, so a screen that wants bigger or tighter dots cannot have them.

The indicator should accept its look in any order and at any time. Changes to either drawable, the dot size or the dot spacing should show at once on the dots already displayed. Existing callers must see exactly what they see today.

Right now `setCount` clears the dot list, removes all child views, and builds one `LayoutParams` with a 7.5 dp square and 2 dp left and right margins. That single params object is shared by every dot. Each new dot gets `normalDrawable` as its background, and then `setSelection(selectedIndex)` runs `updateIndicators`, which swaps in `selectedDrawable` on the chosen dot.

`setSelectedDrawable` and `setNormalDrawable` only assign a field. They never touch the dots. The Javadoc on `setCount` says as much: set the drawables before calling this. This is where the awkwardness comes from.

Take three dots with index 1 selected. If `setSelectedDrawable` is called with a different resource, dot 1 keeps showing the old drawable. The new one appears only when `setSelection` is next called with an index below the dot count. `setNormalDrawable` behaves the same way for dots 0 and 2.

The size and the margins are literals inside `setCount`, so no caller can change them at all. Sharing one params object across all dots also means that a size change, if it were possible, would mutate params that every child still references. LinearLayout would not necessarily re-measure for that.

The goal is that every part of the look can be changed whenever a caller likes, and the change lands on the dots already shown. For the drawables, the simplest correct fix is for both setters to call `updateIndicators` after storing the new drawable. That method already walks every dot and gives the selected one `selectedDrawable` and the rest `normalDrawable`. Calling it from either setter repaints exactly what changed.

If the setters run before any dots exist, `dots` is empty and the loop does nothing. The two callers I know of set both drawables first and then call `setCount` and `setSelection`. For them the extra call is a no-op or repaints dots that are about to be rebuilt, so what they see does not change.

There is one subtle case: `selectedIndex` is out of range after a shrinking `setCount`. Then `updateIndicators` matches no dot and every dot gets `normalDrawable`. That is the same state `setCount` leaves them in today, so the comment about no dot being highlighted stays true.

For size and spacing I keep two float fields in dp, `dotSizeDp` at 7.5f and `dotMarginDp` at 2.0f. These are the same defaults that are hard-coded now, so `setCount` without any other call produces identical pixels through the same `DisplayUtils.dpToPx` conversions. I keep them in dp rather than pixels so the fields can be initialised without a context. The conversion happens where the params are built, which also matches how the file already talks about sizes.

A private helper builds a fresh `LayoutParams` from those fields. `setCount` calls it once per dot instead of sharing one object. New public setters `setDotSize` and `setDotMargin` store the value and then give every existing dot a newly built params object through `setLayoutParams`. That call requests a layout, so the row re-measures and the dots re-centre.

I considered simply mutating the shared params and calling `requestLayout` on the indicator. Replacing the params per dot is clearer, though, and keeps each dot independent. It also means the helper is the single place that defines a dot's geometry.

Both setters clamp to zero with `Math.max(0f, value)`. A negative dp value would convert to a negative pixel count. In `LayoutParams` that can collide with the special MATCH_PARENT and WRAP_CONTENT values and turn a dot into something very different from a small square. Zero is a legitimate way to hide the dots or the gaps, so it stays allowed.

Here are two examples. With `setCount(4)`, then `setSelection(2)`, then `setDotSize(10f)`, the present code cannot express the last call at all. The new code resizes all four dots to `dpToPx(context, 10f)` square, keeps the 2 dp margins, and leaves dot 2 highlighted. With `setCount(3)`, `setSelection(0)` and then `setNormalDrawable(r)`, dots 1 and 2 currently keep the earlier normal drawable. After the change they show `r` immediately, and dot 0 keeps `selectedDrawable`.

The `setCount` Javadoc has to lose its "set the drawables before calling this" instruction and the remark about one shared layout. The file header comment should also say that look changes apply to the dots already shown.

A test should pin four things. Default geometry after `setCount` is unchanged. A drawable change after `setCount` repaints the right dots, and an out-of-range selection still leaves every dot normal. A size or margin change updates each child's params. A negative argument behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of page dots, one drawn with the selected drawable and the rest with the
  * normal drawable. setCount rebuilds the dots and reapplies the current selection, and
- * setSelection moves the highlight.
+ * setSelection moves the highlight. The drawables, dot size and dot spacing can be changed at any
+ * time; changes apply at once to the dots already shown.
  */
 package com.galmeno.baobao.baby.ui.weiget;
 
@@ -20,6 +21,8 @@
     private int selectedIndex = 0;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    private float dotSizeDp = 7.5f;
+    private float dotMarginDp = 2.0f;
     private ArrayList<View> dots = new ArrayList<View>();
 
     public MyPageIndicator(Context context) {
@@ -34,22 +37,17 @@
     }
 
     /**
-     * Set the drawables before calling this. Dots take the normal drawable when created and the
-     * selected one only through updateIndicators. All dots share one 7.5 dp square layout with 2
-     * dp side margins.
+     * The drawables, dot size and spacing may be set before or after this. Dots take the normal
+     * drawable when created and the selected one only through updateIndicators. Each dot gets its
+     * own square layout, 7.5 dp with 2 dp side margins unless changed.
      */
     public void setCount(int count) {
         dots.clear();
         removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(
-                DisplayUtils.dpToPx(getContext(), 7.5f),
-                DisplayUtils.dpToPx(getContext(), 7.5f));
-        layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 2.0f);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 2.0f);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundDrawable(normalDrawable);
-            dot.setLayoutParams(layoutParams);
+            dot.setLayoutParams(createDotLayoutParams());
             addView(dot);
             dots.add(dot);
         }
@@ -79,10 +77,43 @@
 
     public void setSelectedDrawable(int drawableId) {
         selectedDrawable = getResources().getDrawable(drawableId);
+        updateIndicators();
     }
 
     public void setNormalDrawable(int drawableId) {
         normalDrawable = getResources().getDrawable(drawableId);
+        updateIndicators();
+    }
+
+    /**
+     * Sets the width and height of every dot in dp. Negative values are treated as 0.
+     */
+    public void setDotSize(float sizeDp) {
+        dotSizeDp = Math.max(0f, sizeDp);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in dp. Negative values are treated as 0.
+     */
+    public void setDotMargin(float marginDp) {
+        dotMarginDp = Math.max(0f, marginDp);
+        applyDotLayout();
+    }
+
+    private void applyDotLayout() {
+        for (View dot : dots) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        int size = DisplayUtils.dpToPx(getContext(), dotSizeDp);
+        int margin = DisplayUtils.dpToPx(getContext(), dotMarginDp);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
     }
 
 }
